The settings education step for an accessory works only one way. Once its bit in the education level is set, the connection notification can never appear again for that accessory. This holds even when the bit was set without showing anything, for example because a host app was installed then, or another dialog was on screen. Callers also have no clean way to ask whether the step was already applied. We want to query this state and to clear it, so the notification can be offered again later. Other education progress must be kept.

Today `educateOnSettings` reads `accy.getEducationLevel() & Accessory.EDUCATION_LEVEL_SETTINGS` twice. The first read decides whether the notification may be shown at all. The second, at the end, decides whether to write the bit back through `AccessoryEditor` and `AccessoryManager.updateAccessory`. The closing comment says it plainly: the bit is set whenever it was unset, even if no notification was shown. So the first time this runs for an accessory, it uses up the education step for good. That happens when `previousUiShown` is true, and also when the accessory has neither `FEATURE_LIVEKEY` nor `FEATURE_APPLAUNCH`, or `PackageUtils.hasHostApp` returned true at that moment. Nothing in this class can undo that. Any other code that wants to know the state has to copy the bit test itself.

I add two public static methods. The first is a small query, `isEducatedOnSettings`, that returns whether the settings bit is set. The second is `resetEducationOnSettings`, which clears only that bit and saves the change the same way the existing method saves it. `educateOnSettings` then uses the query in both of its checks. The condition is the same; it now lives in one place, so the meaning of "educated" cannot drift apart between reading and resetting.

I thought about having `educateOnSettings` skip setting the bit when nothing was shown. That would change what current callers get. Both known call sites pass `false` for `previousUiShown` and rely on the one-shot behaviour, and the comment describes that behaviour as intended. An explicit reset keeps that policy as it is. It leaves the decision to re-educate with whoever knows why, such as a settings screen or a host-app uninstall flow. I also thought about a setter that takes any level. But callers would then handle the other bits of the education level themselves. A reset aimed at this one step is safer, because the mask `getEducationLevel() & ~EDUCATION_LEVEL_SETTINGS` leaves every other bit untouched.

For edge cases: resetting an accessory whose bit is already clear does nothing, skips the update, and returns false, so repeated calls are cheap. Reset does not show anything by itself. The notification can only reappear on the next call to `educateOnSettings`, and that call still applies the `previousUiShown`, feature, and host-app conditions. The reset reads the level from the `Accessory` object it is given. If that object is stale, it would write back an old value for the other bits. This is probably the same risk the existing save path already takes, since both build the new level from `accy.getEducationLevel()`. The closing comment in `educateOnSettings` becomes untrue once a reset exists, so I reword it to say the notification does not come back unless the step is reset.

Example: an accessory whose level holds only the settings bit. Today `educateOnSettings` returns false and writes nothing, and that never changes. With the new code, `isEducatedOnSettings` reports true. `resetEducationOnSettings` stores level 0 and returns true. A following `educateOnSettings(ctx, accy, false)` on an accessory with `FEATURE_LIVEKEY` and no host app shows the notification, sets the bit again, and returns true. Second example: a level that holds the settings bit plus some other education bit. After reset, only the other bit remains.

A test should pin down several things. The query matches the bit. Reset clears only the settings bit and keeps the rest. Reset returns false and performs no update when the bit is clear. `educateOnSettings` behaves exactly as before for both `previousUiShown` values.

@@ -10,6 +10,16 @@
  * Utility class for tasks with educating the user about new accessories and features.
  */
 public class EducationManager {
+
+    /**
+     * Check whether the settings education step has already been applied to an accessory.
+     *
+     * @param accy The Accessory to check
+     * @return true if the EDUCATION_LEVEL_SETTINGS bit of the education level is set.
+     */
+    public static boolean isEducatedOnSettings(Accessory accy) {
+        return (accy.getEducationLevel() & Accessory.EDUCATION_LEVEL_SETTINGS) != 0;
+    }
 
     /**
      * Educate the user on how to enable features by showing a notification of the accessory already
@@ -28,7 +38,7 @@
         // has an app key or connect launch feature, and no host app is installed.
         if (!previousUiShown) {
             // Already educated?
-            showEducation = (accy.getEducationLevel() & Accessory.EDUCATION_LEVEL_SETTINGS) == 0;
+            showEducation = !isEducatedOnSettings(accy);
             if (showEducation) {
                 // Show notification if has an app key or connect launch feature and no host app
                 showEducation = false;
@@ -42,8 +52,8 @@
             NotificationUtils.showConnectionNotification(ctx, accy);
         }
         // The bit is set whenever it was unset, even if no notification was shown, so the
-        // notification can never appear later for this accessory.
-        if ((accy.getEducationLevel() & Accessory.EDUCATION_LEVEL_SETTINGS) == 0) {
+        // notification does not appear later for this accessory unless the step is reset.
+        if (!isEducatedOnSettings(accy)) {
             // Save first educational level applied even if showEducation is false
             Accessory.AccessoryEditor accyEditor = accy.edit().setEducationLevel(
                     accy.getEducationLevel() | Accessory.EDUCATION_LEVEL_SETTINGS);
@@ -51,4 +61,23 @@
         }
         return showEducation;
     }
+
+    /**
+     * Clear the settings education step for an accessory so that
+     * {@link #educateOnSettings(Context, Accessory, boolean)} may show the notification again.
+     * Other bits of the education level are kept.
+     *
+     * @param ctx A context
+     * @param accy The Accessory to reset
+     * @return true if the education step had been applied and is now cleared.
+     */
+    public static boolean resetEducationOnSettings(Context ctx, Accessory accy) {
+        if (!isEducatedOnSettings(accy)) {
+            return false;
+        }
+        Accessory.AccessoryEditor accyEditor = accy.edit().setEducationLevel(
+                accy.getEducationLevel() & ~Accessory.EDUCATION_LEVEL_SETTINGS);
+        AccessoryManager.getInstance(ctx).updateAccessory(accyEditor);
+        return true;
+    }
 }
